The panel's background appears as soon as the sheet is anything other than hidden, so a sheet resting at its partially expanded height covers the content behind it just as a fully expanded one does. There is no way to ask for anything else, which makes a half-open panel awkward when people still want to see what lies beneath it. Let whoever builds the panel content choose to have the background show only while the sheet is fully expanded. Anyone who states no preference must keep today's behaviour, and existing construction code must keep compiling as it is.

The rule for the background sits in one expression today. `visible` is true whenever `sheetState.getCurrentValue()` differs from `SheetValue.Hidden`, and otherwise takes the value of `z`, a local set to false at the top of `invoke`. The comment above it spells out the consequence: a partially expanded sheet counts as visible. That is a reasonable default for a panel that takes over the screen, but it is a fixed decision, and nothing handed to the constructor can influence it.

The gap is in the inputs rather than in the arithmetic. The class captures a colour, a sheet state, a shape and a good many other values, and none of them says when the background should show. A caller who wants a half-open panel with the content behind it left clear could try passing a transparent `color`, but the colour is captured once per instance and knows nothing of the sheet value. It would take the background away from the expanded sheet too, which is not what is wanted.

So I want one more input that states the policy. I considered a boolean, since there are only two behaviours to choose between. The constructor already carries the boolean `enabled` in the middle of a long positional list, though, and a second bare true or false at the end would tell a reader nothing at the call. A nested enum, `BackgroundMode`, with `WHILE_SHOWN` and `WHEN_EXPANDED`, makes the choice readable where it is made, and it costs little more than the flag would.

I also considered taking a predicate over the sheet value, which would be the most open form. It would let callers express odd rules, such as a background that shows only at the partial height, and I see no need for those. It would also move the meaning of the default out of this class and into whatever lambda each caller writes. Two named cases keep both rules in one place, next to the documentation that explains them.

Each enum constant answers the question itself through a small `shows(SheetValue value)` method. `WHILE_SHOWN` returns `value != SheetValue.Hidden`, which is the present comparison carried over exactly. `WHEN_EXPANDED` returns `value == SheetValue.Expanded`. I prefer this to a conditional inside `invoke`, because the composable body then has a single line asking the mode for its answer, and the compiler insists that any constant added later supplies a rule of its own. The method stays package-private, since callers only need to pick a constant.

Take a sheet whose current value is `PartiallyExpanded`. Under the present lines the comparison with `Hidden` holds, so `visible` is true. Under the new lines with `WHILE_SHOWN` the same comparison runs and gives true again. With `WHEN_EXPANDED` the value is compared with `Expanded`, does not match, and `visible` is false. That is the one combination where the two modes part ways, and it is the whole point of the option.

The other two values come out the same whichever mode is picked. For `Hidden`, the present code falls through to `z` and yields false; `WHILE_SHOWN` gives false because the value equals `Hidden`, and `WHEN_EXPANDED` gives false because it is not `Expanded`. For `Expanded`, all three give true. A sheet set up without a partial stop therefore behaves identically under both modes, so choosing `WHEN_EXPANDED` there is harmless and simply has no effect.

Compatibility decides the shape of the constructor. Panel content is built directly with `new` in several places, `AnimatedPanel` among them, so the existing sixteen-argument form has to stay, with its parameters in the same order. It now delegates to a seventeen-argument form and supplies `BackgroundMode.WHILE_SHOWN`. The two differ in the number of arguments, so no call can become ambiguous. The field assignments live only in the longer constructor, which means the two cannot drift apart as further inputs arrive.

I put the new parameter last, after `background`, and name it `backgroundMode`. The neighbouring name needs a little care: `background` is a `ComposableLambda` that already exists, whereas the mode concerns the backdrop whose visibility is worked out in `invoke`. Renaming the older field would be tidier, but it is public and other code may read it, so it stays. A comment on the new field says what the mode governs, which should be enough to keep the two apart.

I keep reading the current value of the sheet and do not switch to its target value. Using the target might bring the background in earlier during a drag, but it would also alter the timing for everyone on the default, and that is a separate question. With `WHEN_EXPANDED` the background therefore follows the moment at which the sheet reports `Expanded` as its current value, just as the default follows the moment at which it stops reporting `Hidden`. The local keeps its name and its type, so whatever uses it further down needs no adjustment.

Once the mode supplies both outcomes, `z` has no purpose left and goes. Two comments would otherwise become misleading. The class description says the background follows the sheet state and that every other input is handed on to `PanelRenderer`; it now has to mention the mode and the default, because the mode is consumed here. The remark beside `visible` has to say that the treatment of a partially expanded sheet depends on the mode. I do not add handling for a null mode, as the constructor shows no checks on its other arguments either.

A test should pin the table down directly: for each of `Hidden`, `PartiallyExpanded` and `Expanded`, the answer from each mode, with the partial height as the only row where they disagree. A second check should build the content through the sixteen-argument constructor and confirm that its `backgroundMode` is `WHILE_SHOWN`, since that is what protects existing callers. One thing still has to be checked by eye on a device: how the backdrop looks when it comes and goes between the partial and full heights while the panel itself stays on screen.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a panel hosted in a bottom sheet. It emits one full-size box node with a
  * remembered pointer-input handler, then draws a background whose visibility follows the sheet
- * state, followed by the panel itself inside that box. Every other input is captured at
- * construction and passed unchanged to PanelRenderer. When the composer's skip check declines, the
- * whole group is skipped and the earlier output is kept.
+ * state as the background mode prescribes, followed by the panel itself inside that box. Unless a
+ * mode is given, the background shows for every sheet value except Hidden. Every other input is
+ * captured at construction and passed unchanged to PanelRenderer. When the composer's skip check
+ * declines, the whole group is skipped and the earlier output is kept.
  */
 package unnamed;
 
@@ -21,6 +22,37 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class PanelContent implements Function2 {
+    /**
+     * Decides for which sheet values the background behind the panel is shown. The modes differ
+     * only for a partially expanded sheet.
+     */
+    public enum BackgroundMode {
+        /**
+         * Shows the background for every sheet value except Hidden, so a partially expanded sheet
+         * has one too. This is the default.
+         */
+        WHILE_SHOWN {
+            @Override
+            boolean shows(SheetValue value) {
+                return value != SheetValue.Hidden;
+            }
+        },
+
+        /**
+         * Shows the background only for a fully expanded sheet, so the content behind a partially
+         * expanded one stays clear.
+         */
+        WHEN_EXPANDED {
+            @Override
+            boolean shows(SheetValue value) {
+                return value == SheetValue.Expanded;
+            }
+        };
+
+        /** Returns whether the background is shown while the sheet has the given value. */
+        abstract boolean shows(SheetValue value);
+    }
+
     public final long color;
     public final Clock2 painter;
     public final SheetState state;
@@ -37,8 +69,22 @@
     public final ComposableLambda border;
     public final Function2 trailing;
     public final ComposableLambda background;
+    // Governs when the background drawn behind the panel is visible; it is unrelated to the
+    // background lambda above, which belongs to the panel itself.
+    public final BackgroundMode backgroundMode;
 
+    /**
+     * Creates the content with a background that shows for every sheet value except Hidden.
+     */
     public PanelContent(long color, Clock2 painter, SheetState state, LayoutState layoutState, Animatable title, CoroutineScope shape, ValueCallback content, Modifier modifier, float alpha, boolean enabled, Shape interactionSource, long contentPadding, long shadowColor, ComposableLambda border, Function2 trailing, ComposableLambda background) {
+        this(color, painter, state, layoutState, title, shape, content, modifier, alpha, enabled, interactionSource, contentPadding, shadowColor, border, trailing, background, BackgroundMode.WHILE_SHOWN);
+    }
+
+    /**
+     * Creates the content with a background that shows for the sheet values chosen by
+     * backgroundMode.
+     */
+    public PanelContent(long color, Clock2 painter, SheetState state, LayoutState layoutState, Animatable title, CoroutineScope shape, ValueCallback content, Modifier modifier, float alpha, boolean enabled, Shape interactionSource, long contentPadding, long shadowColor, ComposableLambda border, Function2 trailing, ComposableLambda background, BackgroundMode backgroundMode) {
         this.color = color;
         this.painter = painter;
         this.state = state;
@@ -55,13 +101,13 @@
         this.border = border;
         this.trailing = trailing;
         this.background = background;
+        this.backgroundMode = backgroundMode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         int intValue = ((Number) obj2).intValue();
-        boolean z = false;
         // The low two bits of the flags feed shouldExecute; when it declines, skipToGroupEnd keeps
         // the previous output.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -98,9 +144,10 @@
             }
             ComposerSetter.set(composer, ProductionApplier.setModifier, composed);
             SheetState sheetState = this.state;
-            // The background is visible unless the sheet's current value is Hidden, so a partially
-            // expanded sheet counts as visible.
-            boolean visible = sheetState.getCurrentValue() != SheetValue.Hidden ? true : z;
+            // The mode decides from the sheet's current value whether the background is visible. A
+            // partially expanded sheet counts as visible under WHILE_SHOWN but not under
+            // WHEN_EXPANDED.
+            boolean visible = this.backgroundMode.shows(sheetState.getCurrentValue());
             // getClass serves only as a null check on layoutState, which is not otherwise read
             // here.
             this.layoutState.getClass();
